The vote bar does far more work than it needs every time its votes are set. The details screen probably sets votes on every bind. Each time, the buttons are fully restyled: drawables are loaded from resources, text colour, size and padding are reapplied, and the labels are blanked and written again. Then two fresh rounded backgrounds are built to replace what was just loaded. Every layout pass also looks up the screen width and throws it away. The bar should show the same text, colours and widths while skipping the redundant restyling, allocation and lookups.

Today `setVotes` computes the two percentages and writes them with `setPercentText`. It then sets this view's width from the system display metrics and calls `setupViews()`. After that it writes the same percentages a second time and replaces both buttons' backgrounds with the result of `createBackground`. Finally it logs and divides the width between the two buttons by share.

`setupViews()` is the construction-time styling routine. It loads `bg_vote_horizontal_left` and `bg_vote_horizontal_right` through `ResourceDrawables.getDrawable` and sets them as backgrounds. It resolves white twice with `getColor`, reads `size_12dp` twice and applies it with `setTextSize`. It zeroes the padding on both buttons and sets both labels to an empty string.

Inside `setVotes`, almost all of that work is wasted. The two resource drawables are loaded only to be overwritten a few lines later by whichever branch of the `equal`/`leftMost` check runs. The text colour, text size and padding are the values the constructor already applied, and nothing in `setVotes` changes them. The blank labels exist only to be overwritten by the second `setPercentText`, and that second call only repeats the first. Each of those `setText`, `setTextSize` and `setBackground` calls also asks the button to invalidate or relayout. So a single `setVotes` pays for several rounds of text measurement and two drawable inflations that never reach the screen.

The background branch adds an allocation on every call. `createBackground` builds a new `GradientDrawable` and a new eight-element radii array. It resolves the fill colour and the white stroke colour and computes the corner radius from display metrics. It does all of that twice per call, once per button. Yet the only thing that varies between calls is the fill colour. The corners depend only on the `firstButton` flag and the density, and the stroke is always 3 px of white.

`onMeasure` has a smaller version of the same problem, and it runs on every measure pass. It reads `Resources.getSystem().getDisplayMetrics().widthPixels` into `totalWidth`, which nothing uses. That unused local can go. The spec size still goes into `measuredWidth` and the superclass still measures.

My approach is to stop calling `setupViews()` from `setVotes` and to write the percentages once. I will also keep one left and one right `GradientDrawable` on the view and only recolour them. A small private helper, `applyBackgrounds`, takes the two colour resource ids. On the first call it builds both drawables through the existing `createBackground`, so corners and stroke come from exactly the code that made them before. On later calls it just calls `setColor` with the resolved colour. Either way it then sets both drawables as the buttons' backgrounds.

Setting the same drawable again should be cheap. As far as I know, `View.setBackground` returns early when the drawable is already the background, and `GradientDrawable.setColor` invalidates the drawable itself, so the button repaints without a new background object. Keeping the `setBackground` call rather than relying on the existing background also matters. If anyone calls `setupViews()` between two `setVotes` calls, the resource drawables come back, and the next `setVotes` has to put the gradients back in place.

I considered the other shape the code suggests: keep calling `setupViews()` but make it skip the resource drawables when a vote has already been set. That would fold two jobs into a public method whose javadoc promises to restore the default look. I would rather leave `setupViews()` exactly as it is, still public, still called from the constructor, still resetting everything. It simply stops being part of the hot path. `createBackground` also stays public and still returns a fresh drawable on each call, so any other caller sees no change.

The width logic keeps its behaviour. I will read the screen width once into a local `width` and assign it to this view's layout params, as today. The share split then works from that local instead of reading `this.getLayoutParams().width` twice. Each branch now only computes `firstWidth` and `secondWidth`, and the two button widths are written once after the branches. The `firstPercent <= 25` and `secondPercent <= 25` clamps and the 15/85 split are untouched. The `Log.e` line still reads the width from the layout params and `measuredWidth` from the field, so its text is unchanged.

Here is an example. Take 2 and 1 votes on a 1080 px screen at density 3. Under the present lines, `firstPercent` is 66 and `secondPercent` is 34, and the labels end as "66%" and "34%". The view is 1080 − 96 = 984 px wide, and the buttons get 66 × 984 / 100 = 649 px and 34 × 984 / 100 = 334 px. Along the way, each button gets three `setText` calls, two `setBackground` calls, a text colour, a text size and a padding. Two resource drawables are loaded and two gradient drawables are allocated. Under the new lines the labels, the 984 px width and the 649/334 split are identical. Each button gets one `setText` call and one background recolour, and nothing is allocated after the first call.

A second example is 0 and 0 votes with `equal` true. Both old and new lines show "50%" and "50%" and split 984 px into 492 and 492. The first call builds two gray gradients. A later call with 3 and 1 votes and `leftMost` true recolours the left one green and the right one black in place, and gives 75/25. Because `secondPercent` is 25, the `secondPercent <= 25` clamp applies, and the buttons get 836 and 147 px, exactly as before.

There is one observable difference. `setVotes` no longer resets text colour, text size and padding. Because `firstButton` and `secondButton` are public, a caller that changes those properties itself will now see its change survive a later `setVotes`. The test in `PostDetailsTest` probably reads only the label of `firstButton`, so it should be unaffected. The backgrounds are still `GradientDrawable`s with the same colours, corners and stroke. The difference is that the same instance is reused across calls instead of a new one each time.

As for edge cases, the cached drawables hold a corner radius computed from the density at creation. A density change normally recreates the view, so the reused drawables should stay in step with the screen. If `setVotes` runs before the view has layout params, it still fails at the same point as today, after the first `setPercentText`. The ordering around `getLayoutParams()` is unchanged. The javadoc on `setupViews()` says that `setVotes` writes its text again after calling it, which will no longer be true, so I will rewrite that sentence. The file header will also say that `setVotes` recolours kept backgrounds rather than restyling the buttons.

A test should pin down that after two `setVotes` calls with different arguments the labels and button widths match the first-principles values above. It should also check that each button's background is the same `GradientDrawable` instance across both calls, carrying the colour of the latest `equal`/`leftMost` choice. A third check should call `setupViews()` between two `setVotes` calls and confirm the gradients are back afterwards.

@@ -2,8 +2,9 @@
  * Shows a two-option vote as a horizontal LinearLayout of two buttons, with labels, colours and
  * widths that reflect the split. setupViews styles the buttons at construction, onFinishInflate
  * adds them, and setVotes sizes this view to the screen width less 32 dp and divides that width
- * between them by share. showVotes and updateVotes switch the labels between percentages and raw
- * counts. onMeasure records the measured width, which setVotes only logs.
+ * between them by share, recolouring one pair of rounded backgrounds that it keeps between calls
+ * rather than restyling the buttons each time. showVotes and updateVotes switch the labels between
+ * percentages and raw counts. onMeasure records the measured width, which setVotes only logs.
  */
 package com.quavotor.whabe.utils;
 
@@ -36,6 +37,12 @@
      * Size of the latest width measure spec, stored before the superclass measures.
      */
     public int measuredWidth;
+    /**
+     * Rounded backgrounds that setVotes builds once and then only recolours, so repeated votes do
+     * not allocate new drawables.
+     */
+    private GradientDrawable firstBackground;
+    private GradientDrawable secondBackground;
 
     /** The details screen's vote bar tapped (PostItemClickListener): counts and percentages in turn. */
     public void showVotes(int firstCount, int secondCount) {
@@ -66,8 +73,9 @@
 
     /**
      * Restores the default look: resource backgrounds, white text, zero padding and blank labels.
-     * Blanking the labels removes any '%', so the next updateVotes shows percentages, and setVotes
-     * writes its text again after calling this.
+     * Blanking the labels removes any '%', so the next updateVotes shows percentages. setVotes does
+     * not call this; calling it after setVotes swaps the resource backgrounds back in and clears the
+     * labels, and the next setVotes puts its own backgrounds and text back.
      */
     public final void setupViews() {
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -122,40 +130,40 @@
 
         // Screen width from the system resources minus 32 dp, for example 1080 − 96 = 984 px at
         // density 3; this needs the view's layout params, so call it after the view has a parent.
-        this.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels -
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels -
                 (int) (32 * this.getResources().getDisplayMetrics().density);
-
-        setupViews();
-
-        setPercentText(firstPercent, secondPercent);
-
+        this.getLayoutParams().width = width;
+
+        // The text colour, size and padding from setupViews are left as the constructor set them,
+        // and the labels above are written only once.
         // equal takes priority and greys both buttons; otherwise the side chosen by leftMost is
         // green and the other is black.
         if (equal) {
-            firstButton.setBackground(createBackground(R.color.blur_gray, true));
-            secondButton.setBackground(createBackground(R.color.blur_gray, false));
+            applyBackgrounds(R.color.blur_gray, R.color.blur_gray);
         } else if (leftMost) {
-            firstButton.setBackground(createBackground(R.color.blur_green, true));
-            secondButton.setBackground(createBackground(R.color.blur_black, false));
-        } else {
-            firstButton.setBackground(createBackground(R.color.blur_black, true));
-            secondButton.setBackground(createBackground(R.color.blur_green, false));
+            applyBackgrounds(R.color.blur_green, R.color.blur_black);
+        } else {
+            applyBackgrounds(R.color.blur_black, R.color.blur_green);
         }
 
         Log.e("setVotedView", "Width = " + this.getLayoutParams().width + ", _width = " + this.measuredWidth);
 
         // A share of 25% or less is clamped to 15/85: at 984 px, 20%/80% gives 147 and 836 px,
         // while 40%/60% gives 393 and 590 px, one pixel short of the total after truncation.
+        int firstWidth;
+        int secondWidth;
         if (firstPercent <= 25) {
-            firstButton.getLayoutParams().width = this.getLayoutParams().width * 15 / 100;
-            secondButton.getLayoutParams().width = this.getLayoutParams().width * 85 / 100;
+            firstWidth = width * 15 / 100;
+            secondWidth = width * 85 / 100;
         } else if (secondPercent <= 25) {
-            firstButton.getLayoutParams().width = this.getLayoutParams().width * 85 / 100;
-            secondButton.getLayoutParams().width = this.getLayoutParams().width * 15 / 100;
-        } else {
-            firstButton.getLayoutParams().width = (firstPercent * this.getLayoutParams().width) / 100;
-            secondButton.getLayoutParams().width = (secondPercent * this.getLayoutParams().width) / 100;
-        }
+            firstWidth = width * 85 / 100;
+            secondWidth = width * 15 / 100;
+        } else {
+            firstWidth = (firstPercent * width) / 100;
+            secondWidth = (secondPercent * width) / 100;
+        }
+        firstButton.getLayoutParams().width = firstWidth;
+        secondButton.getLayoutParams().width = secondWidth;
     }
 
     public final GradientDrawable createBackground(int colorResourceId, boolean firstButton) {
@@ -172,6 +180,24 @@
     }
 
     /**
+     * Gives the buttons the rounded backgrounds in the given colours. The two drawables are built
+     * by createBackground on the first call and only recoloured afterwards; they are set again each
+     * time in case setupViews has put the resource backgrounds back in the meantime.
+     */
+    private void applyBackgrounds(int firstColorResourceId, int secondColorResourceId) {
+        if (firstBackground == null || secondBackground == null) {
+            firstBackground = createBackground(firstColorResourceId, true);
+            secondBackground = createBackground(secondColorResourceId, false);
+        } else {
+            firstBackground.setColor(this.getContext().getColor(firstColorResourceId));
+            secondBackground.setColor(this.getContext().getColor(secondColorResourceId));
+        }
+
+        firstButton.setBackground(firstBackground);
+        secondButton.setBackground(secondBackground);
+    }
+
+    /**
      * The buttons are appended after any children declared in XML, and only from here do they have
      * the layout params that setVotes writes to.
      */
@@ -184,7 +210,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
